The project files tab has a search field and a file list, but the panel offers no keyboard route between them. Someone who types a search and wants to act on a result has to reach for the mouse or tab through whatever sits in between, and getting back is just as awkward. Pressing the down arrow in the search field should put focus in the file list, and Ctrl+F (Command+F on macOS) in the file list should put focus in the search field. Other key combinations should keep doing what they do now, and a key whose target cannot take focus should not be swallowed.

The panel builds its two halves separately. createControl makes the table and hands it to the owner's file tree through setTable, and createExtraControl builds the search view from the tab's search box and stores it in owner.toolbar. The class comment says focus tracking covers both the file tree control and the search text field, so the panel already treats them as one focus group. Nothing in these two methods lets the keyboard move from one to the other, though: each returns its composite as soon as the widgets are in place.

The usual sequence here is to type part of a name, look at the narrowed list and then pick a file. The down arrow is the natural key for the middle step, because it means little in a one-line text field. Ctrl+F is the usual way back to a search field. I leave Enter and Escape alone, since a search box may well give them a meaning of its own, such as applying or clearing the text.

The tab is the right home for this. It owns the search box and it reaches the file tree through the owner, so it has both ends at hand. Putting the keys into the search box or the file tree would tie one of those reusable pieces to this tab's keyboard navigation. A display-wide key filter would also work, but it would catch Ctrl+F in every other part of the window, and I would then have to work out whether this tab is the active one. Key listeners on the two widgets fire only when those widgets have focus, which is exactly the scope I want.

Creation order needs care. I don't want to assume whether the table or the search view is built first, so each listener is attached right after its own widget has been set up, and the opposite widget is looked up only when the key is pressed. That also copes with the extra control being created more than once, which the existing comment about owner.toolbar allows for: the lookup always returns whatever the search box or file tree holds at that moment. If the same text field were ever given the listener twice, the second call would only focus the list again, which is harmless.

The move itself can fail. The target may not exist yet, may be disposed, or may be hidden or disabled, in which case setFocus returns false. So event.doit is cleared only after setFocus has succeeded. In every failing case the key goes on to the widget as it does today, rather than vanishing without effect.

Modifiers have to match exactly. I mask stateMask with SWT.MODIFIER_MASK so that a held mouse button doesn't matter, then compare for equality. SWT.MOD1 gives Control on Windows and Linux and Command on macOS, so no platform check is needed. For letter keys SWT reports the unshifted character in keyCode, so comparing with 'f' works with caps lock on too.

Take the down arrow with no modifier in the search field. Today the panel has no handler for it, so the event keeps doit true and the field deals with it. With the listener, keyCode is SWT.ARROW_DOWN and the masked state is 0, so the file tree's control receives focus and doit becomes false. Now take Ctrl+F in the list on Windows: the masked state is SWT.CTRL, which equals SWT.MOD1 there, so the search field receives focus. Ctrl+Shift+F gives SWT.CTRL | SWT.SHIFT, which fails the equality and passes through untouched, as does Shift with the down arrow.

Two things still have to be checked outside this class. If a menu item elsewhere already claims Ctrl+F as its accelerator, it will probably win before the list sees the key. And if the search field opens a history popup on the down arrow, the two would compete. I also rely on getTextField and getControl returning the widgets that really take keyboard focus, which is probably so given that focus tracking is based on them. MercurialRepositoryView constructs the tab with the same four arguments as before, so it needs no change.

A test should open the tab in a shell, send the down arrow to the search field and check that the file tree's control has focus, then send Ctrl+F and check that focus is back in the field. It should also pin down that Shift with the down arrow and Ctrl+Shift+F move nothing, and that doit stays true when the target is hidden. The class comment and the one on searchBox both describe what these pieces are for, so they need to mention the keys as well.

@@ -3,13 +3,17 @@
  * eight columns, sorted by name and then by relative directory, and hands it to the owner's file
  * tree. createExtraControl builds the file tree's view from the tab's search box and the context's
  * refreshable and stores the result as the owner's toolbar. Focus tracking covers the file tree
- * control and, as an extra component, the search text field.
+ * control and, as an extra component, the search text field. The down arrow moves the focus from the
+ * search text field to the file tree control, Ctrl+F (Command+F on macOS) moves it back.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,8 +23,8 @@
     final MercurialRepositoryView owner;
 
     /**
-     * One search box per tab, used both to build the extra control and to report the extra focus
-     * component.
+     * One search box per tab, used to build the extra control, to report the extra focus component
+     * and as one end of the keyboard navigation between search and file list.
      */
     private final SearchBox searchBox = SearchBox.create();
 
@@ -38,6 +42,7 @@
         // Side effect on the owner: owner.toolbar is replaced each time the extra control is
         // created.
         owner.toolbar = owner.fileTree.createView(searchBox, owner.getRepositoryContext().getContext().getRefreshable(), panel);
+        installSearchFieldKeys();
         return panel;
     }
 
@@ -68,7 +73,45 @@
         // second argument.
         table.setEmptyMessage(owner.getRepositoryContext().getRepositoryTree().getStore().getString("project.files.hg", null));
         owner.fileTree.setTable(table);
+        installFileListKeys();
         return shell.layoutChild();
+    }
+
+    /** Lets the down arrow lead from the search field into the file list. */
+    private void installSearchFieldKeys() {
+        searchBox.getTextField().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (isKey(event, SWT.NONE, SWT.ARROW_DOWN)) {
+                    // Looked up on each key press, the file list may be created after the search field.
+                    moveFocus(owner.fileTree.getControl(), event);
+                }
+            }
+        });
+    }
+
+    /** Lets Ctrl+F (Command+F on macOS) lead from the file list into the search field. */
+    private void installFileListKeys() {
+        owner.fileTree.getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (isKey(event, SWT.MOD1, 'f')) {
+                    // Looked up on each key press, the search field may be created after the file list.
+                    moveFocus(searchBox.getTextField(), event);
+                }
+            }
+        });
+    }
+
+    private static boolean isKey(KeyEvent event, int modifiers, int keyCode) {
+        return event.keyCode == keyCode && (event.stateMask & SWT.MODIFIER_MASK) == modifiers;
+    }
+
+    /** Consumes the key only if the target really took the focus. */
+    private static void moveFocus(Control target, KeyEvent event) {
+        if (target != null && !target.isDisposed() && target.setFocus()) {
+            event.doit = false;
+        }
     }
 
     @Override
